After a resend, the verification screen works with the fresh reference only until its view is destroyed. When the view is rebuilt, or the system recreates the whole screen, it falls back to the reference it was opened with. The code from the newest link is then checked against an outdated reference, and so is the next resend. The screen should keep using the latest reference in both situations, for guests and non-guests alike. If there was no resend, nothing should change, and the phone number in the description should still come from the original arguments.

The fragment holds its current reference in one of two properties: `newOtpReference` for guests and `otpReference` for everyone else. `onViewCreated` fills the matching one from the navigation arguments, and `onDestroyView` sets both to null. `onResume` fills a null property again, also from the arguments. The comment on `onDestroyView` admits the consequence: a reference replaced after a resend is not kept across a view recreation.

The cause is that the arguments are the only source for refilling, and they never learn about a resend. Suppose the screen opens with reference A and a resend replaces it with B. When the view is destroyed and created again, `onDestroyView` clears B and `onViewCreated` assigns A. `onResume` then finds a non-null value and leaves A in place. The view model may probably emit B again to the new observers, but these lines do not guarantee that, and a view model created after process death has nothing to emit.

I want two properties beside the existing ones, `keptOtpReference` and `keptNewOtpReference`, which outlive the view. `onDestroyView` copies the current value into them before clearing, and `onViewCreated` and `onResume` prefer them over the arguments. With the same A and B, `onDestroyView` now keeps B, `onViewCreated` assigns B, and validation and resend continue with B. Without a resend the kept value is A, so the result equals today's.

The simplest alternative is to stop clearing in `onDestroyView`. I prefer to keep the clearing, because a null reference makes validation and resend do nothing, and a retry action fired while the view is gone probably relies on that. Removing the clearing would let such a retry send a request from a screen that has no view. The kept values are read only when the view comes back or the state is saved, so that behaviour stays.

Another option is to record the kept value at the moment a resend delivers its reference. However, `NewOtpReferenceUpdateFunction` assigns `newOtpReference` directly, so a hook in one update method could miss that path. Copying from the property itself in `onDestroyView` catches every writer. The copy uses `newOtpReference ?: keptNewOtpReference`, so a null current value never erases a good kept one.

Fields alone do not survive the recreation of the whole screen, so the references also have to go into the saved instance state. `onSaveInstanceState` writes the current value, or the kept one if the view is already gone, which covers a fragment waiting on the back stack. `onCreate` reads both back before any view exists, so `onViewCreated` finds them. `bundleOf` is already used in this class and accepts the values without my naming their serialization type. Both types travel as navigation arguments, so they are probably `Parcelable` or `Serializable`, which is still worth checking because `bundleOf` throws for an unsupported type.

For reading I use the untyped `get` with a safe cast, because the typed getters would force me to commit to one of those two interfaces. `get` is deprecated on recent platform versions, so `onCreate` needs a `DEPRECATION` suppression. If a key is missing or holds null, the cast gives null and the arguments apply as they do today. The two branches have separate keys, so if the guest flag differs after a restart, the active branch finds no kept value of its own and uses its argument.

One detail in `onViewCreated` needs care. The title and description take the phone number from the property that was just assigned from the arguments. If that property can now hold a resent reference, the number would come from the resend response, and I cannot be sure that its `msisdn` is always filled. An empty number would be formatted into a meaningless description. I therefore read the argument reference into a local value and keep taking `msisdn` from it, so the text stays the same.

The non-production click listener is built from the property right after the assignment, so after a rebuild it receives the latest reference too. That is the more useful value for it, since it then matches what the screen validates against. The comments on `onResume` and `onDestroyView` both describe the arguments as the only source, so they have to be rewritten along with the behaviour.

A test should open the screen with A, set the current reference to B, recreate the view and expect B. It should do the same through a full activity recreation, once as a guest and once as a non-guest. A further case should save the state while the view is already destroyed and still expect B afterwards. The last two cases are a recreation without a resend, which must give A, and a B with a different or empty `msisdn`, where the description must still show the number from A.

@@ -124,6 +124,14 @@
     var newOtpReference: NewOtpReference? = null
 
     /**
+     * The last references in use before the view was destroyed or the state was saved. They outlive
+     * the view, so a reference returned by a resend wins over the one in the arguments when the
+     * screen is rebuilt. Null until then.
+     */
+    private var keptOtpReference: OtpReference? = null
+    private var keptNewOtpReference: NewOtpReference? = null
+
+    /**
      * Read once and cached. A missing stored id becomes an empty string, which is what both
      * validate calls and both resend calls send.
      */
@@ -287,9 +295,12 @@
         arguments?.run {
             val otpVerificationOption = MagicLinkVerificationFragmentArgs.fromBundle(this).otpVerificationOption
             if (ovoFeatureFlag.isGuest) {
-                newOtpReference = MagicLinkVerificationFragmentArgs.fromBundle(this).newOtpReference
+                // The phone number always comes from the arguments; only the reference used for
+                // requests may be a newer one.
+                val argumentReference = MagicLinkVerificationFragmentArgs.fromBundle(this).newOtpReference
+                newOtpReference = keptNewOtpReference ?: argumentReference
                 setTitleAndDescription(
-                    newOtpReference?.msisdn.orEmpty(),
+                    argumentReference?.msisdn.orEmpty(),
                     otpVerificationOption
                 )
                 // Outside the "production" environment, tapping the layout gets a listener built
@@ -299,8 +310,9 @@
                         ResendMagicLinkClickListener(newOtpReference, this@MagicLinkVerificationFragment))
                 }
             } else {
-                otpReference = MagicLinkVerificationFragmentArgs.fromBundle(this).otpReference
-                setTitleAndDescription(otpReference?.msisdn.orEmpty(), otpVerificationOption)
+                val argumentReference = MagicLinkVerificationFragmentArgs.fromBundle(this).otpReference
+                otpReference = keptOtpReference ?: argumentReference
+                setTitleAndDescription(argumentReference?.msisdn.orEmpty(), otpVerificationOption)
                 // Same non-production hook as the guest branch, built with the older OtpReference
                 // instead.
                 if (CoreConfigHolder.ovoCoreConfig.environment != "production") {
@@ -631,37 +643,62 @@
         }
     }
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any view exists, so onViewCreated already prefers these references.
+        savedInstanceState?.let { state ->
+            keptOtpReference = state.get(KEY_OTP_REFERENCE) as? OtpReference
+            keptNewOtpReference = state.get(KEY_NEW_OTP_REFERENCE) as? NewOtpReference
+        }
         // Registered with the fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed and only intercepts back while it is started.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     /**
-     * References are restored from the arguments on resume when onDestroyView has cleared them;
-     * without this, returning to a recreated view would leave them null and validation and resend
-     * would silently do nothing.
+     * References that are null on resume are restored from the kept ones, or else from the
+     * arguments; without this, validation and resend would silently do nothing.
      */
     override fun onResume() {
         super.onResume()
         arguments?.run {
             if (ovoFeatureFlag.isGuest) {
-                newOtpReference = newOtpReference ?: MagicLinkVerificationFragmentArgs.fromBundle(this).newOtpReference
+                newOtpReference = newOtpReference
+                    ?: keptNewOtpReference
+                    ?: MagicLinkVerificationFragmentArgs.fromBundle(this).newOtpReference
             } else {
-                otpReference = otpReference ?: MagicLinkVerificationFragmentArgs.fromBundle(this).otpReference
-            }
-        }
-    }
-
-    /**
-     * Clearing here makes onResume and onViewCreated refill the references from the arguments. A
-     * reference replaced after a resend is therefore not kept across a view recreation.
+                otpReference = otpReference
+                    ?: keptOtpReference
+                    ?: MagicLinkVerificationFragmentArgs.fromBundle(this).otpReference
+            }
+        }
+    }
+
+    /**
+     * The current references are kept aside before they are cleared, so a reference replaced after
+     * a resend is used again once the view is recreated. While there is no view they stay null.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        keptNewOtpReference = newOtpReference ?: keptNewOtpReference
+        keptOtpReference = otpReference ?: keptOtpReference
         newOtpReference = null
         otpReference = null
+    }
+
+    /**
+     * Falls back to the kept references because the view may already be destroyed when the state is
+     * saved, for example while this fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                KEY_OTP_REFERENCE to (otpReference ?: keptOtpReference),
+                KEY_NEW_OTP_REFERENCE to (newOtpReference ?: keptNewOtpReference)
+            )
+        )
     }
 
     /**
@@ -703,4 +740,9 @@
      * progress (the progress dialog would run it only on a dismissal that nothing else triggers).
      */
     fun successfulInlineLoadingDialog(dismiss: () -> Unit) = dismiss()
+
+    private companion object {
+        const val KEY_OTP_REFERENCE = "keptOtpReference"
+        const val KEY_NEW_OTP_REFERENCE = "keptNewOtpReference"
+    }
 }
